Pulling down to refresh the notice list gives misleading feedback. The refresh header snaps shut the moment the request is sent, long before the reply, and a full-screen loading dialog pops up on top of it. The header then says "just now" even when the request fails, and a network failure during a refresh produces no message at all. A pull-down should be tracked by the refresh header alone: it stays open until the reply or the error arrives, shows the time of the last real update, and a failed refresh tells the user. The first load should still use the loading dialog.

Right now both the first load and every pull-down go through the same getListParams(), which always calls showCustomDialog first and dismissCustomDialog at the top of both callbacks. onRefresh waits 2000 ms, then calls getListParams() and onLoad() back to back. Because the request is asynchronous, onLoad runs immediately: stopRefresh closes the header and setRefreshTime stamps it with the fixed label "刚刚" before any answer exists. The comment there even admits that the dialog is what covers the wait. So a pull-down shows two indicators in turn, and the header's timestamp says nothing about whether anything was actually refreshed.

The root cause is that getListParams has no idea who called it, so it cannot end the right indicator at the right moment. I want it to take a flag, fromPull, that says whether the call came from a pull-down. For the first load the flag is false and the dialog is shown exactly as today. For a pull-down the dialog is skipped, because the open header is already the indicator, and onRefresh no longer calls onLoad itself. Instead, the callbacks end whichever indicator was started. I could have kept onLoad inside onRefresh and only suppressed the dialog, but then the header would still close before the reply and the user would see no progress at all, which is worse than today.

To keep the callbacks readable I'll give them one small helper, finishLoading(fromPull, updated). It dismisses the dialog for the first load, or calls onLoad(updated) for a pull-down. onLoad gains a boolean that says whether the list was actually replaced. Only then does it stamp the header, and the stamp becomes the clock time from a SimpleDateFormat "HH:mm:ss" with Locale.getDefault(), so it means something after the fact. When nothing was updated, the header closes and keeps the label of the last successful update. That needs imports for SimpleDateFormat, Date and Locale. onLoadMore still only closes the footer; it calls onLoad(false) so it cannot overwrite the timestamp. Pull-load is disabled in init anyway.

In onResponse a local updated starts false and becomes true only inside the code "1" branch, after both lists have been refilled and the adapter decision made. The call to finishLoading moves after the try/catch, so it runs on every path: a good reply, a reply whose code is not "1", and a JSONException. The JSONException path keeps its existing "获取数据失败" toast. One side effect for the first load is that the dialog is now dismissed after parsing rather than before it. Parsing is a short loop, so that is harmless. It also means the failure toast can appear a moment before the dialog goes away.

onErrorResponse calls finishLoading(fromPull, false). When the failure happens during a pull-down, it also shows "刷新失败" through ToastUtil.doToast, in the same style as the existing toast. I deliberately leave the first-load error silent, as it is today. The task is about refresh feedback, and changing the initial-load behaviour would be a separate decision.

The two callers of getListParams are init and the runnable in onRefresh. init passes false and the runnable passes true. The method is private, and the fragment is only constructed with its no-argument constructor from the message activity, so nothing outside depends on the signature. The request itself is untouched: the same route "dongtai/dttzlist", the same token and the same URL. The server sees no difference.

Take a pull-down that ends in a network error. Under the present lines, after 2 seconds the dialog "数据加载中..." appears, the header closes at once and reads "刚刚", the error dismisses the dialog, and the user learns nothing. Under the new lines no dialog appears. The header stays open until the error, then closes with its previous label, and the toast "刷新失败" appears.

Now take a pull-down at 14:05:09 whose reply has code "1" and two rows. Today the header would already have closed reading "刚刚". Now it closes when the reply is processed and reads the clock time of that moment, at least two seconds after 14:05:09, and the list shows the two rows as before. A reply with code "0" and a data array closes the header without changing its label and shows no toast, matching today's silence for that case.

There are edge cases to keep in mind. If a reply arrives after the fragment is detached, getActivity() may be null in the toast. That risk already exists for the JSONException toast and is outside this change. Two overlapping pull-downs should not happen, because the list probably does not fire onRefresh while its header is still refreshing, and keeping the header open until the reply makes that protection real for the first time. The ids and adaptList handling is untouched, so onItemClick keeps its position-1 mapping.

A test should pin down a few things. The first load shows and dismisses the dialog and never touches the header. A pull-down never shows the dialog and calls stopRefresh only after a callback. The timestamp changes only on a code "1" reply. A pull-down network error produces the "刷新失败" toast while a first-load network error produces none.

@@ -23,9 +23,12 @@
 import com.mivalio.express.net.URLS;
 import com.mivalio.express.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,7 +60,7 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
-		getListParams();
+		getListParams(false);
 	}
 
 	@Override
@@ -82,29 +85,30 @@
 	}
 
 	/**
-	 * Resets both the header and the footer states, and stamps the header with the fixed label
-	 * "just now" rather than a clock time.
+	 * Resets both the header and the footer states. When the list has just been replaced with
+	 * fresh data, the header is stamped with the clock time of that update; otherwise the label
+	 * of the last successful update stays.
 	 */
-	private void onLoad()
+	private void onLoad(boolean updated)
 	{
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if(updated){
+			mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// After the delay, the request starts and onLoad runs straight away, so the refresh header
-		// closes before the reply arrives. The loading dialog shown by getListParams covers the
-		// wait.
+		// After the delay, the request starts without the loading dialog; the refresh header
+		// itself stays open as the indicator until the reply or the error arrives.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				getListParams();
-				onLoad();
+				getListParams(true);
 			}
 		}, 2000);
 	}
@@ -119,18 +123,21 @@
 			@Override
 			public void run()
 			{
-				onLoad();
+				onLoad(false);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Shows a loading dialog, which both callbacks dismiss, then requests the route
-	 * "dongtai/dttzlist" with the token.
+	 * Requests the route "dongtai/dttzlist" with the token. The first load shows a loading dialog;
+	 * a pull-down refresh shows none and keeps the refresh header open instead. Both callbacks
+	 * end whichever indicator was used.
 	 */
-	private void getListParams()
-	{
-		showCustomDialog("数据加载中...");
+	private void getListParams(final boolean fromPull)
+	{
+		if(!fromPull){
+			showCustomDialog("数据加载中...");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("r", "dongtai/dttzlist");
 		params.put("token", token);
@@ -139,13 +146,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				dismissCustomDialog();
+				finishLoading(fromPull, false);
+				if(fromPull){
+					ToastUtil.doToast(getActivity(), "刷新失败", false);
+				}
 			}
 
 			@Override
 			public void onResponse(String response)
 			{
-				dismissCustomDialog();
+				boolean updated = false;
 				try
 				{
 					JSONObject obj = new JSONObject(response);
@@ -185,14 +195,29 @@
 							PinglunDongtaiAdapter adapter = new PinglunDongtaiAdapter(getActivity(), 0, adaptList);
 							mListView.setAdapter(adapter);
 						}
+						updated = true;
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					ToastUtil.doToast(getActivity(), "获取数据失败", false);
 				}
+				finishLoading(fromPull, updated);
 			}
 		});
+	}
+
+	/**
+	 * Ends the indicator that getListParams started: the loading dialog for the first load, or
+	 * the refresh header for a pull-down, which is stamped only when the list was updated.
+	 */
+	private void finishLoading(boolean fromPull, boolean updated)
+	{
+		if(fromPull){
+			onLoad(updated);
+		}else{
+			dismissCustomDialog();
+		}
 	}
 
 	@Override
